On the change-password screen, the eye toggles can fall out of step with their fields. If the screen's view is built again after a password was switched to plain text, the field comes back masked, but the screen still believes it is showing. The first tap on the eye then changes nothing the user can see, and it reports the wrong action to tracking. Each time the view is built, both fields should be masked with the matching icon, and the first tap should reveal the text. Toggling on a freshly opened screen should behave as it does today.

The display mode of each password field lives in three places: the transformation method on the EditText, the background of the eye icon, and a boolean on the fragment. The two view parts are created afresh whenever createView runs, but oldPwdVisible and newPwdVisible are instance fields that get false only from their initialisers or from an eye tap that hides the text. createView masks both fields and relies, in its own comment, on the flags being false. That holds for the first view of an instance, and for a later one only if neither field was left in plain text.

A fragment instance can outlive its view: the framework may destroy the view when the fragment goes onto the back stack and call for a new one on return. The activity creates this screen with new ResetPwdFragment(), so a new instance is always fine. Whether the surrounding navigation keeps an old instance for the way back still has to be checked, but the class should not depend on the answer, since createView is the very method that puts the mask on.

Take the new-password field, holding the eight characters Abc12345 with the cursor at 5, after one eye tap has set newPwdVisible to true. If the view is created again, the present code masks the field and leaves the flag true. The next tap sends the event with "sw", enters the visible branch, installs another PasswordTransformationMethod on an already masked field, sets the hide icon and stores false. The user sees no reaction and has to tap a second time to read the text.

With the flags set back to false in createView, the same tap sends "hide", flips newPwdVisible to true, removes the transformation, sets the show icon and puts the cursor back where it was. On a screen opened for the first time the flag is false already, so the first tap gives "hide" and plain text, and the second gives "sw" and the mask, exactly as now. The only difference a caller or the tracking side can notice is in the rebuilt case, where the reported action now matches what happens on screen.

Two assignments in createView would cure the symptom. I would rather also remove the reason it could happen: masking and icon are written out in five separate spots, once in createView and twice in each listener, and createView leaves the icon out altogether. One small private method that takes the field, its icon and the wanted mode can set both view parts together. createView calls it with the flags it has just reset, and each listener flips its flag and calls it with the new value. The alternative of carrying the plain-text mode over into the new view would contradict createView, which deliberately starts masked, so I reset the flag to suit the view and not the reverse.

The cursor handling stays in the listeners. They read getSelectionEnd before the swap and call setSelection after it, which makes sense for a tap on a field that the user is editing. In createView the field has only just been inflated and there is no cursor position worth keeping, so the shared method does not touch the selection. The event line also stays ahead of the flip, because it reads the flag as it was before the tap; moving it below would swap "sw" and "hide" for every tap.

Setting the hide icon from createView is new, but it is the same drawable the listeners already use for a masked field, so it agrees with the first view too. Both ImageViews are bound just above that point. The comment on the flags has to change as well, since it explains the false value by initialisation only, and it should now say that every createView restores it.

A test should toggle both fields to plain text, have the same fragment instance create its view again, and check that both flags are false and both fields have a PasswordTransformationMethod. One tap on each eye should then leave a null transformation and a true flag. A second case on a fresh instance should tap twice and check that the mask returns and the cursor end is unchanged, so the ordinary toggle stays pinned down.

@@ -44,8 +44,9 @@
     protected TextView oldPwdHintTv;
     protected TextView newPwdHintTv;
     /**
-     * Whether each field currently shows plain text; both start false to match the masking applied
-     * in createView, and each eye tap flips the matching flag.
+     * Whether each field currently shows plain text; createView sets both back to false for every
+     * view it builds, since the fragment can outlive a view, and each eye tap flips the matching
+     * flag.
      */
     protected boolean oldPwdVisible = false;
     protected boolean newPwdVisible = false;
@@ -72,9 +73,11 @@
         newPwdHintTv = rootView.findViewById(R.id.tv_verify_new_password_hint);
         oldPwdModeIv = rootView.findViewById(R.id.iv_old_pwd_mode);
         newPwdModeIv = rootView.findViewById(R.id.iv_new_pwd_mode);
-        // Both fields start masked, consistent with oldPwdVisible and newPwdVisible being false.
-        oldPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-        newPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
+        // Every new view starts masked, so flags left over from an earlier view are reset too.
+        oldPwdVisible = false;
+        newPwdVisible = false;
+        applyPwdMode(oldPwdEdit, oldPwdModeIv, oldPwdVisible);
+        applyPwdMode(newPwdEdit, newPwdModeIv, newPwdVisible);
         // The subtitle wording depends on whether face verification is enabled; the same
         // LoginConfig2 flag is passed to the length check in checkOldPassword.
         setSubtitle(getString(LoginConfig2.getFaceEnabled() ? R.string.login_unify_please_input_ur_weak_old_password:R.string.login_unify_please_input_ur_old_password));
@@ -201,6 +204,14 @@
     }
 
     /**
+     * Sets masking and eye icon together; callers keep the matching flag and the cursor.
+     */
+    private void applyPwdMode(EditText pwdEdit, ImageView modeIv, boolean visible) {
+        pwdEdit.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        modeIv.setBackgroundResource(visible ? R.drawable.login_unify_img_pwd_show : R.drawable.login_unify_img_pwd_hide);
+    }
+
+    /**
      * Toggles plain-text display of the new password. The event records "sw" when going from
      * visible to hidden and "hide" when going from hidden to visible. The cursor end is saved
      * before the transformation method is swapped and restored after, so the cursor stays where it
@@ -210,19 +221,10 @@
         @Override
         public void onClick(View view) {
             new EventTracker("tone_p_x_pswdchge_new_display_ck").put("Actionid", newPwdVisible ? "sw" : "hide").send();
-            if (newPwdVisible) {
-                int selection = newPwdEdit.getSelectionEnd();
-                newPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-                newPwdEdit.setSelection(selection);
-                newPwdModeIv.setBackgroundResource(R.drawable.login_unify_img_pwd_hide);
-                newPwdVisible = false;
-            } else {
-                int selection = newPwdEdit.getSelectionEnd();
-                newPwdEdit.setTransformationMethod(null);
-                newPwdEdit.setSelection(selection);
-                newPwdModeIv.setBackgroundResource(R.drawable.login_unify_img_pwd_show);
-                newPwdVisible = true;
-            }
+            int selection = newPwdEdit.getSelectionEnd();
+            newPwdVisible = !newPwdVisible;
+            applyPwdMode(newPwdEdit, newPwdModeIv, newPwdVisible);
+            newPwdEdit.setSelection(selection);
         }
     }
 
@@ -233,19 +235,10 @@
         @Override
         public void onClick(View view) {
             new EventTracker("tone_p_x_pswdchge_old_display_ck").put("Actionid", oldPwdVisible ? "sw" : "hide").send();
-            if (oldPwdVisible) {
-                int selection = oldPwdEdit.getSelectionEnd();
-                oldPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-                oldPwdEdit.setSelection(selection);
-                oldPwdModeIv.setBackgroundResource(R.drawable.login_unify_img_pwd_hide);
-                oldPwdVisible = false;
-            } else {
-                int selection = oldPwdEdit.getSelectionEnd();
-                oldPwdEdit.setTransformationMethod(null);
-                oldPwdEdit.setSelection(selection);
-                oldPwdModeIv.setBackgroundResource(R.drawable.login_unify_img_pwd_show);
-                oldPwdVisible = true;
-            }
+            int selection = oldPwdEdit.getSelectionEnd();
+            oldPwdVisible = !oldPwdVisible;
+            applyPwdMode(oldPwdEdit, oldPwdModeIv, oldPwdVisible);
+            oldPwdEdit.setSelection(selection);
         }
     }
 
